After a load fails in the lightweight ad service, the ad listener is told a moment later, whatever the host screen has done in between. pause, resume, stopLoading and destroy are ignored, so an app can get a failure event while it is paused, or after it has stopped loading or destroyed the ad.

Failure events should respect those calls. None should arrive between pause and resume; those held back should arrive after resume, one per failed load. Failures still outstanding at stopLoading or destroy should never arrive. Without those calls, loadAd should behave as it does today.

Today loadAd logs its error, posts a FailedLoadNotifierB to MainHandler.handler and returns false. From that moment nothing in this class knows that a notice is on its way. The bodies of destroy, pause, resume and stopLoading are all empty, so whatever the host does between the post and the run makes no difference to what the listener hears.

That gap is short but easy to hit. If a screen calls loadAd and then destroy in the same main-thread turn, the posted task still runs afterwards. FailedLoadNotifierB fetches the listener through getListener and, if it is not null, calls onAdLoadedCallback on it. An app that reacts by touching its views, or by asking for another ad, then does so for a screen it has already torn down. The pause case is milder but of the same kind: the event lands while the app has said the ad is idle.

The root cause is that the class keeps no record of outstanding failures. I want the smallest record that answers two questions when a task runs: is there still a failure to report, and may it be reported now? A count of pending failures and a paused flag are enough. The failures carry no data of their own, since the notifier is built from the service alone, so one pending failure is as good as another and I need no queue of objects.

The obvious alternative is to keep each posted notifier and take it back off the handler on pause, stopLoading and destroy. That means a collection of notifiers, and each one would have to leave the collection after it runs, which FailedLoadNotifierB would probably have to be taught to do. Another option is to let getListener return null while paused, but then the notifier would finish silently and the failure would be lost instead of held, unless a plain getter also kept books. I prefer to leave getListener returning the listener and decide before the notifier is run at all.

So loadAd raises pendingFailures and, unless paused, posts a single shared reportTask. Each run of that task calls reportOneFailure, which returns at once if the service is paused or the count is zero; otherwise it lowers the count by one and runs a new FailedLoadNotifierB. The listener is therefore reached by the same route as before. resume clears the flag and posts the task once for each pending failure, and stopLoading and destroy set the count to zero.

Take loadAd, then pause, then a turn of the main looper, then resume. Under the present lines the event arrives during the pause and resume does nothing. Under the new lines the count goes to 1, the task runs while paused is true and returns with the count still 1, and resume posts the task again. That run lowers the count to 0 and the listener hears once, after the resume. With two loadAd calls followed by destroy, a listener that is set gets two events today; with the change the count goes 2 to 0, both posted tasks find nothing, and it gets none.

Leftover tasks need some care. If pause and resume both happen before the first task has run, one failure has two tasks in the handler. The first reports it and the second sees zero and returns, so there is still exactly one event. If stopLoading leaves a stale task behind and loadAd is called again, the stale task may report the new failure and the new task then finds nothing. That is harmless: the count still allows one event per load, and the stale task also runs from the handler, so a loadAd on the main thread still returns false before its listener hears anything.

The comment in loadAd speaks of the case where it runs on the main thread, which suggests it may also run elsewhere. The count and the flag are therefore guarded by a lock of their own. The notifier runs outside that lock, because a listener may well call loadAd or destroy from inside the event, and app code should not run while the service holds a monitor. Since the count is lowered first, a retry from the listener simply adds a new pending failure, and a destroy from the listener clears whatever remains.

Two smaller behaviours are deliberate. A resume without an earlier pause returns early, so it posts nothing extra. destroy does not reset paused, so a load requested after pause and then destroy stays silent unless resume is called. A load after destroy on a service that was never paused still reports as it does now; making destroy permanent is a separate question that I leave alone.

The listener is still looked up at the moment of reporting, so replacing it during a pause means the new one gets the held event. This follows the rule already written above getListener, only over a longer window, and I extend that comment to say so. If the listener is null at that point, the failure is used up without an event, which matches what the notifier does with a null listener today.

Some comments would become false and have to move with the code. The file header says the service keeps only the listener and that the other lifecycle calls do nothing. The listener field and getListener both describe a posted task that reads the listener itself, whereas the task now decides first and the notifier does the reading. loadAdWithCallback stays empty, and the header keeps saying that such calls do nothing.

Tests should drive the main looper by hand. They should pin one event for a plain loadAd, none during a pause and exactly one after resume, and two after resume for two loads made while paused. They should also check that pause and resume before the looper turns still give a single event, that stopLoading and destroy each suppress an outstanding one, and that a load made after stopLoading reports once. A last case should have the listener call loadAd from within the event, to show that the retry is reported in a later turn.

@@ -1,7 +1,8 @@
 /*
- * An ad service that can't load ads. It keeps only the ad listener. loadAd logs an error and
- * returns false, then reports the failure through a task posted to the main handler. The other
- * setters and lifecycle calls do nothing, and its getters return null.
+ * An ad service that can't load ads. It keeps the ad listener and a count of the failures still to
+ * be reported. loadAd logs an error and returns false, then reports the failure through a task
+ * posted to the main handler. pause holds such reports back until resume; stopLoading and destroy
+ * drop them. The other setters and loadAdWithCallback do nothing, and the getters return null.
  */
 package ads.client;
 
@@ -16,10 +17,30 @@
 public final class LiteMobileAdsService extends BaseAdsService {
 
     /**
-     * Set by setAdListener and read through getListener by the posted failure task when it runs;
+     * Set by setAdListener and read through getListener at the moment a failure is reported;
      * may be null.
      */
     private AdListener listener;
+
+    /** Guards pendingFailures and paused, since loadAd may run off the main thread. */
+    private final Object failureLock = new Object();
+
+    /** Number of failed loads that have been neither reported nor dropped yet. */
+    private int pendingFailures;
+
+    /** True from pause until the next resume; no failure is reported in between. */
+    private boolean paused;
+
+    /**
+     * Posted once per failed load, and again by resume for each failure still pending. A run
+     * reports at most one failure, so a surplus run finds nothing to do.
+     */
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportOneFailure();
+        }
+    };
 
     @Override
     public final zzq getAdSize() {
@@ -42,13 +63,38 @@
                         + " services to be installed, but Google Play services is either missing or out of date.");
         // The failure notice is posted, not sent directly. When loadAd runs on the main thread,
         // the caller therefore gets false back before any listener event.
-        MainHandler.handler.post(new FailedLoadNotifierB(this));
+        synchronized (failureLock) {
+            pendingFailures++;
+            // While paused the failure only waits in the count; resume posts the task for it.
+            if (!paused) {
+                MainHandler.handler.post(reportTask);
+            }
+        }
         return false;
     }
 
+    /** Reports one pending failure, unless the service is paused or none is left. */
+    private void reportOneFailure() {
+        synchronized (failureLock) {
+            if (paused || pendingFailures == 0) {
+                return;
+            }
+            pendingFailures--;
+        }
+        // Run outside the lock: the listener may call back into this service.
+        new FailedLoadNotifierB(this).run();
+    }
+
+    /** Forgets all pending failures; tasks already posted for them then do nothing. */
+    private void dropPendingFailures() {
+        synchronized (failureLock) {
+            pendingFailures = 0;
+        }
+    }
+
     /**
-     * Static so the posted task can read the private listener at the time it runs; a listener set
-     * after loadAd but before the task runs is the one used.
+     * Static so the failure notifier can read the private listener at the time it runs; a listener
+     * set after loadAd but before the failure is reported, even during a pause, is the one used.
      */
     static AdListener getListener(LiteMobileAdsService service) {
         return service.listener;
@@ -56,6 +102,7 @@
 
     @Override
     public final void destroy() {
+        dropPendingFailures();
     }
 
     @Override
@@ -68,6 +115,9 @@
 
     @Override
     public final void pause() {
+        synchronized (failureLock) {
+            paused = true;
+        }
     }
 
     @Override
@@ -94,6 +144,15 @@
 
     @Override
     public final void resume() {
+        synchronized (failureLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            for (int i = 0; i < pendingFailures; i++) {
+                MainHandler.handler.post(reportTask);
+            }
+        }
     }
 
     @Override
@@ -102,6 +161,7 @@
 
     @Override
     public final void stopLoading() {
+        dropPendingFailures();
     }
 
     @Override
